The accessibility delegate accepts any combination of kind and target, although each kind works with only one widget type. A wrong pairing is stored without complaint and surfaces later as a ClassCastException, or a NullPointerException for a missing target, while an accessibility service is asking about the widget. By then the code that made the mistake is no longer on the stack.

A target that does not suit its kind, including a null one, should be refused at construction as an illegal argument, with a message giving the kind, the type it needs and what it got. Correct pairings must behave as they do now.

The constructor takes an Object and an int and copies both into fields. Nothing there relates the two, yet the class comment says they are tightly bound: kind 0 expects a CheckableImageButton, kind 1 a MaterialCalendar, and any other kind a NavigationMenuItemView. The same comment admits that a mismatch throws ClassCastException, because the target is cast at the point of use. The parameter types give a caller no help, since the compiler accepts any object with any number.

The real trouble is when that exception arrives. The casts sit in callbacks such as the branch that reads OooO from a NavigationMenuItemView, and those run when the framework wants node info, probably only once an accessibility service is active. A developer testing without one could miss a bad pairing entirely, and a user who depends on a screen reader would be the one to hit the crash. The stack trace would then show the callback and not the place that built the delegate.

Take kind 1 with a CheckableImageButton. At present the constructor returns normally, and the failure waits until the target is cast to MaterialCalendar. With the check in place the constructor throws IllegalArgumentException with the message "kind 1 expects a com.google.android.material.datepicker.MaterialCalendar target, got com.google.android.material.internal.CheckableImageButton". Now take kind 5 with a NavigationMenuItemView. That is legitimate today, because every number other than 0 and 1 means the navigation item, and it stays legitimate: the expected type for 5 is NavigationMenuItemView, the instance test passes and the target is stored as before.

Null deserves a thought because a cast lets it through. With kind 2 and a null target, the cast to NavigationMenuItemView succeeds and reading OooO then throws NullPointerException. Class.isInstance returns false for null, so one test covers both mistakes and needs no separate branch. Only the message has to be careful, since it cannot ask null for its class; it prints the word null instead.

I considered testing the type inside each callback and skipping the extra details when it does not match. That would stop the crash, but it would hide a programming error and leave the widget described wrongly to exactly the people who need the description. I also considered rejecting kinds outside a known range, but the documented rule is that any other kind means a navigation item, so tightening that could break a working caller for no benefit. Splitting the class into one delegate per widget would let the compiler do this work, but the public constructor and the public fields kind and target may be relied on elsewhere, so I leave their signatures alone.

The mapping from kind to type goes into a small private static method shaped like the existing switches, with the same default arm. That does state the pairing a second time alongside the casts, so a comment there asks that they be kept in step. Using isInstance rather than comparing classes means subclasses of the three widgets are still accepted, just as a cast accepts them.

Two things change for callers. The exception for a bad pairing becomes IllegalArgumentException and comes from the constructor, and a mismatched delegate that never reaches a cast, which could go unnoticed today, now fails as well. I think that is the right trade, since such a delegate is broken whether or not anybody has asked it anything. The class comment's sentence about ClassCastException becomes false and has to be rewritten, and a short comment on the target field records what can now be assumed about it.

Tests should pin down that each of kinds 0, 1 and some other number accepts its own widget type and a subclass of it, where the type can be subclassed. They should also check that a wrong type and a null target each throw IllegalArgumentException from the constructor, and that the message contains the kind and the expected type name. It still has to be checked that every existing construction site passes a fitting pair, though any that did not would already be faulty.

@@ -1,8 +1,9 @@
 /*
  * Adds accessibility details for one of three widgets chosen by kind: 0 expects a
- * CheckableImageButton, 1 a MaterialCalendar, and any other kind a NavigationMenuItemView. Target
- * is cast to that type, so a mismatch throws ClassCastException. Each node-info branch first runs
- * the default handling through oO000Oo, then adjusts the node.
+ * CheckableImageButton, 1 a MaterialCalendar, and any other kind a NavigationMenuItemView. The
+ * constructor throws IllegalArgumentException when the target is null or not of that type, so the
+ * casts made later always succeed. Each node-info branch first runs the default handling through
+ * oO000Oo, then adjusts the node.
  */
 package unnamed;
 
@@ -19,11 +20,20 @@
 
 public final class TargetAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final int kind;
+    // Never null, and always an instance of the type that expectedTargetType gives for kind.
     public final Object target;
 
     public TargetAccessibilityDelegate(Object obj, int i) {
         super();
         this.kind = i;
+        // Fail here, where the wrong pairing is made, and not later inside an accessibility
+        // callback. isInstance is false for null, so a missing target is refused as well.
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getName()
+                    + " target, got " + actual);
+        }
         this.target = obj;
     }
 
@@ -67,4 +77,17 @@
                 return;
         }
     }
+
+    // Gives the type that the callbacks cast the target to for each kind. Keep it in step with
+    // those casts. Every kind other than 0 and 1 stands for a navigation item.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CheckableImageButton.class;
+            case 1:
+                return com.google.android.material.datepicker.MaterialCalendar.class;
+            default:
+                return NavigationMenuItemView.class;
+        }
+    }
 }
